The registration row has two approval-status columns, but nothing in the entity says what they may hold or in what order they change. A new form gets "No" in both. Beyond that, any code can write any string into either one, and it could mark the second step as approved while the first is still open. The user type has a similar problem: it arrives as "PLANT" from one client and "plant" from others, so exact comparisons disagree.

The entity itself should know the approval workflow:
- what the pending and granted values are,
- whether each step is still open,
- granting each step only in order, and recording who changed the row and when,
- resetting both steps.

It should also be able to tell whether the form is of a given user type without caring about case. Approval logic then stops being re-invented in each caller.

Today the entity is a plain mapping of USER_REGISTRATION: eleven columns, each with a getter and setter and nothing else. The two approval columns, apprStatus1 and apprStatus2, are Strings. The service that saves a form writes "No" into both, along with the creation and update timestamps and the user id as creator and updater. After that first save, the only way to move a form through approval is to call setApprStatus1 or setApprStatus2 with a string the caller has to know. The same goes for setting updatedOn and updatedBy by hand.

That leaves several gaps the entity could close. The pending value "No" exists only as a literal in the service. No value anywhere stands for "granted". Nothing stops the second status from being set while the first is still pending. There is also no place that says the update audit fields should move when an approval is recorded.

A second, smaller awkwardness is already admitted in the comment on userType. The form test sends "PLANT", while the user endpoints' tests use lower-case "plant" and "supplier". Any caller comparing with equals gets different answers for the same kind of user: "PLANT".equals("plant") is false.

I want the workflow to live on the entity rather than in yet another service method, for three reasons:
- The entity is the one thing every caller of the repository shares.
- The rules concern only this row's own fields.
- Keeping them next to the columns means the comments on those columns can state the rules directly.

Two public static final constants name the two values. APPROVAL_PENDING is "No", exactly what the save writes today. APPROVAL_GRANTED is "Yes", the natural counterpart of "No" in a String column. Static fields are neither mapped by JPA nor serialised as JSON properties, so the table layout and the form's JSON shape stay as they are.

The query methods are awaitingFirstApproval, awaitingSecondApproval and fullyApproved, plus ofType for the user type. I deliberately give them names without a get or is prefix. The form endpoint returns this entity as JSON, most likely through Jackson's bean introspection. An isFullyApproved method would quietly add a fullyApproved property to every response, and callers would notice that.

The mapping itself is not disturbed. The @Id sits on a field, so JPA uses field access and ignores these methods, and no @Transient is needed.

"Pending" here means "not granted". awaitingFirstApproval returns true unless apprStatus1 equals APPROVAL_GRANTED ignoring case. I could have tested for equality with APPROVAL_PENDING instead, but then a status left null would count as neither pending nor granted. That can happen with a row built outside the service, or a form that was never saved. Treating everything that is not a grant as still open is the safer reading.

The case-insensitive comparison mirrors the userType situation. Since the values are free-form strings, a "YES" written by some other path should not be treated as pending.

awaitingSecondApproval is only true once the first step is granted and the second is not. This is a deliberate ordering: a form whose first step is open is not yet waiting on the second approver. fullyApproved requires both grants.

grantFirstApproval and grantSecondApproval are the mutators. They throw IllegalStateException when the step has already been granted, and the second one also throws while the first is still pending. The messages include the userId so a failure can be traced to the row.

I prefer throwing to silently ignoring a repeated grant. A silent no-op would still move updatedOn if I stamped unconditionally. If I skipped the stamp instead, the caller could not tell whether anything happened. The file has no error handling of its own, and an unchecked IllegalStateException is the plain Java way to refuse a call made in the wrong state.

Each successful grant passes through a private touch method. It sets updatedOn to the current time via System.currentTimeMillis and updatedBy to the approver, so the audit columns record the last change rather than only the original submission.

resetApprovals puts both statuses back to APPROVAL_PENDING and stamps the row the same way. This lets a rejected or reopened form start over without the caller writing "No" by hand.

None of the existing setters change. The service's saveUserRegistrationForm still calls setCreatedOn, setUpdatedOn, setCreatedBy, setUpdatedBy and setApprStatus1/2 with "No", and still copies userType, emailId and the security fields into the user details model. All of that compiles and behaves exactly as it does now. The service could later use APPROVAL_PENDING instead of its literal, but that belongs to the service, not to this class.

ofType answers whether the stored user type matches a given one ignoring case. A null userType matches nothing, and so does a null argument, because equalsIgnoreCase(null) returns false. I do not normalise userType in the setter or at save time. The stored value is whatever the client sent, and other code may already rely on that exact text.

Two examples. Take a form saved today for user "u1" with userType "PLANT". After the save, apprStatus1 and apprStatus2 are both "No".
- awaitingFirstApproval() is true, awaitingSecondApproval() is false and fullyApproved() is false.
- ofType("plant") is true, where an equals comparison against "plant" is false.
- grantSecondApproval("a2") on this form throws IllegalStateException with "First approval is still pending for user u1", and the row is unchanged.
- grantFirstApproval("a1") sets apprStatus1 to "Yes" and updatedBy to "a1", and refreshes updatedOn. Now awaitingSecondApproval() is true.
- grantSecondApproval("a2") then sets apprStatus2 to "Yes" and updatedBy to "a2", and fullyApproved() becomes true.
- A second grantFirstApproval call throws "First approval already granted for user u1".

Under the present lines none of these calls exist. The only possible move is setApprStatus2("Yes") on the fresh form, which the entity happily accepts out of order.

The comments need to follow the behaviour:
- The file header gains a sentence about the two ordered approval steps and their audit stamp.
- The class gains short notes on the constants.
- The userType comment points out that case-insensitive comparison is available.
- The apprStatus1 comment names both values and says what a null status means.
- A new comment on apprStatus2 says it can only be granted after the first.
- The updatedOn column notes that approvals refresh it together with updatedBy.

A test should pin down several things:
- the ordering rule, meaning a second grant on a fresh form throws and leaves both statuses at "No";
- the repeated-grant refusal;
- that each grant sets updatedBy to the approver and leaves createdOn and createdBy alone;
- that a null status counts as awaiting;
- that resetApprovals returns a fully approved form to "No"/"No";
- that ofType matches "PLANT" against "plant" and returns false for a null userType.

It is also worth checking that the JSON returned by the form endpoint has the same property names as before, since that is the one place an accidental getter name would show.

@@ -1,7 +1,9 @@
 /*
  * Maps a USER_REGISTRATION row, keyed by user id, that RegistrationRepository saves and loads and
  * the form endpoint accepts and returns as JSON. Its audit and approval-status fields are Strings
- * that the save fills in even when the request leaves them out.
+ * that the save fills in even when the request leaves them out. The form also carries its two
+ * approval steps: the second can only be granted after the first, and each grant stamps the
+ * update audit fields with the approver and the time.
  */
 package com.b2b.business.model;
 
@@ -18,6 +20,16 @@
 public class RegistrationModel {
 
 	/**
+	 * Value the save writes into both approval statuses of a new form.
+	 */
+	public static final String APPROVAL_PENDING = "No";
+
+	/**
+	 * Value an approval step writes into its status once it is granted.
+	 */
+	public static final String APPROVAL_GRANTED = "Yes";
+
+	/**
 	 * Primary key: saving a form whose id already exists overwrites that row through
 	 * JpaRepository.save rather than adding a second one.
 	 */
@@ -27,7 +39,8 @@
 
 	/**
 	 * The form test sends "PLANT" in upper case, while the user endpoints' tests use lower-case
-	 * plant and supplier.
+	 * plant and supplier. The value is stored as sent; compare it through ofType, which ignores
+	 * case.
 	 */
 	@Column(name = "USER_TYPE")
 	private String userType;
@@ -44,6 +57,10 @@
 	@Column(name = "CREATED_ON")
 	private Timestamp createdOn;
 
+	/**
+	 * Set by the save, and refreshed together with updatedBy whenever an approval step is granted
+	 * or the approvals are reset.
+	 */
 	@Column(name = "UPDATED_ON")
 	private Timestamp updatedOn;
 
@@ -55,11 +72,15 @@
 
 	/**
 	 * A String here, unlike the int approval statuses of UserDetailsModel, and the tests see "No"
-	 * on a newly saved form.
+	 * on a newly saved form. It holds APPROVAL_PENDING until the first step is granted and
+	 * APPROVAL_GRANTED after; any other value, null included, counts as still pending.
 	 */
 	@Column(name = "APPR_STATUS_1")
 	private String apprStatus1;
 
+	/**
+	 * Same values as apprStatus1, but it can only be granted once the first step is.
+	 */
 	@Column(name = "APPR_STATUS_2")
 	private String apprStatus2;
 
@@ -79,6 +100,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Compares the stored user type with the given one ignoring case, so that "PLANT" and "plant"
+	 * name the same type. A form without a user type matches nothing.
+	 */
+	public boolean ofType(String type) {
+		return userType != null && userType.equalsIgnoreCase(type);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -135,6 +164,14 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Records who changed the approval state and when.
+	 */
+	private void touch(String by) {
+		this.updatedOn = new Timestamp(System.currentTimeMillis());
+		this.updatedBy = by;
+	}
+
 	public String getApprStatus1() {
 		return apprStatus1;
 	}
@@ -143,6 +180,27 @@
 		this.apprStatus1 = apprStatus1;
 	}
 
+	/**
+	 * True while the first approval has not been granted, which includes a status still null on a
+	 * form that was never saved through the service.
+	 */
+	public boolean awaitingFirstApproval() {
+		return !APPROVAL_GRANTED.equalsIgnoreCase(apprStatus1);
+	}
+
+	/**
+	 * Grants the first approval step and stamps the update audit fields with the approver.
+	 *
+	 * @throws IllegalStateException if the first step is already granted
+	 */
+	public void grantFirstApproval(String approver) {
+		if (!awaitingFirstApproval()) {
+			throw new IllegalStateException("First approval already granted for user " + userId);
+		}
+		this.apprStatus1 = APPROVAL_GRANTED;
+		touch(approver);
+	}
+
 	public String getApprStatus2() {
 		return apprStatus2;
 	}
@@ -150,4 +208,45 @@
 	public void setApprStatus2(String apprStatus2) {
 		this.apprStatus2 = apprStatus2;
 	}
+
+	/**
+	 * True once the first step is granted and the second is not yet.
+	 */
+	public boolean awaitingSecondApproval() {
+		return !awaitingFirstApproval() && !APPROVAL_GRANTED.equalsIgnoreCase(apprStatus2);
+	}
+
+	/**
+	 * Grants the second approval step and stamps the update audit fields with the approver.
+	 *
+	 * @throws IllegalStateException if the first step is still pending or the second is already
+	 *                               granted
+	 */
+	public void grantSecondApproval(String approver) {
+		if (awaitingFirstApproval()) {
+			throw new IllegalStateException("First approval is still pending for user " + userId);
+		}
+		if (!awaitingSecondApproval()) {
+			throw new IllegalStateException("Second approval already granted for user " + userId);
+		}
+		this.apprStatus2 = APPROVAL_GRANTED;
+		touch(approver);
+	}
+
+	/**
+	 * True when both approval steps are granted.
+	 */
+	public boolean fullyApproved() {
+		return !awaitingFirstApproval() && APPROVAL_GRANTED.equalsIgnoreCase(apprStatus2);
+	}
+
+	/**
+	 * Puts both approval steps back to pending, as on a newly saved form, and stamps the update
+	 * audit fields.
+	 */
+	public void resetApprovals(String by) {
+		this.apprStatus1 = APPROVAL_PENDING;
+		this.apprStatus2 = APPROVAL_PENDING;
+		touch(by);
+	}
 }
